Type names already recognise resource-bundle style locale suffixes such as "_fr" or "_en_US", but the only thing callers can get out of that is the family name with the suffix stripped. Nothing tells them which locale a localized type belongs to. Today they can only say that a suffix exists, by checking the family name for null, and then cut the locale out of the string themselves, which repeats the suffix rules. Type names should also answer directly whether they carry a recognised locale suffix and what that suffix is ("fr", "en_US"). The same recognition rules must apply everywhere, and getFamilyName must keep its current results.

getFamilyName does two jobs in one method. It decides whether the type name ends in a recognised locale suffix, and it builds the shortened name. The decision is a nested switch. It first requires at least four characters and an underscore three from the end. It then matches the last two characters against a fixed list of language codes or a fixed list of country codes. For a country code it requires an underscore six from the end and matches the last five characters against a fixed list of language-country pairs. Each successful branch returns a substring that drops either 3 or 6 characters, and every failure returns null.

What a caller cannot get is the locale itself. Grouping localized types is the obvious use of a family name. Once the types are grouped, the next question is which member is French and which is US English. Answering it means taking the difference between the full name and the family name, or copying the suffix tables elsewhere. Both approaches are fragile. The tables are the one place in the program that decides which suffixes count, so the suffix should come from the same place.

The whole decision already reduces to a number: the suffix is 3 characters long, 6 characters long, or absent. I will move the switch into a private helper that returns exactly that length, with the leading underscore counted, and 0 when nothing is recognised. getFamilyName then strips that many characters or returns null. A new public getLocaleSuffix takes the tail after the underscore, and a new isLocalized reports whether the length is non-zero. All three go through one implementation of the rules, so they cannot disagree.

I considered a second switch in a new method that returns the suffix strings directly. That would double a table of about fifty case labels, and the next person who adds a language would have to remember both copies. I also considered returning a java.util.Locale. That needs a new import and brings in the platform's own treatment of codes like "iw" and "he", and a name-handling class should not depend on that. A plain string is what the name actually contains, and callers can build a Locale from it if they want one.

In the helper the branch structure stays the same, and only the return values change. The early rejection that returns null becomes a return of 0. The language branch that returned the name minus 3 characters becomes a return of 3. The country-code guard that returned null returns 0. The inner pair match returns 6, and both default branches return 0. The comparisons themselves are unchanged: end < 4, charAt(end - 3), end < 7, charAt(end - 6), and the substrings taken at end - 2 and end - 5. So the set of names that counts as localized is unchanged.

getFamilyName keeps its exact results. For "Messages_fr" the length is 11, the helper returns 3, and substring(0, 8) gives "Messages", as before. For "Res_en_US" the length is 9. The underscore at index 6 and "US" lead to the country branch, the underscore at index 3 and "en_US" match, and the helper returns 6, so the family is substring(0, 3), "Res", as today. For "Res_US" the country guard fails because the length 6 is less than 7, the helper returns 0, and getFamilyName returns null, as now.

getLocaleSuffix uses name.length() - suffix + 1 as its start index, where the + 1 skips the underscore. For "Messages_fr" that is 11 - 3 + 1 = 9, which gives "fr". For "Messages_en_US" the length is 14, the start is 14 - 6 + 1 = 9, and the result is "en_US". For "Res_US" and for any name without a suffix the result is null, the same convention getFamilyName uses. Names in the hybrid or source format that contain a nesting separator, such as "Outer.Res_fr", behave the same way. The suffix sits at the end of the raw name, so the outer part does not matter, and the separator character never appears in a recognised suffix.

For edge cases, a name of exactly "_fr" has length 3 and is rejected by end < 4, so a suffix still needs a base before it. "en_US" on its own has length 5. It passes the first underscore check and reaches the country branch, but end < 7 rejects it, so it is not localized and has no suffix. This follows the existing comment that a country code needs a language before it and a base name before that. The helper never returns a length that the string cannot hold, because every positive branch has already checked the minimum lengths of 4 and 7.

Comments inside the moved switch describe results in terms of what getFamilyName gives, such as "Messages_fr" gives "Messages" and "Res_US" gives null. That stops being literally true of the helper, which returns lengths, so I will rephrase them in terms of suffix lengths. The examples stay the same. The public getFamilyName javadoc does not change. The new javadoc on the helper spells out the 3, 6 and 0 convention, so the arithmetic in the callers is easy to check.

This changes no names, formats or orderings. equals, hashCode, compareTo and the name-building methods do not touch the suffix logic. The existing uses elsewhere in the program rely on the constants, the comparators and the qualified-name methods, and none of these move. The only visible change for callers is two new public methods on TypeName. Subclasses such as InnerTypeName inherit them, which is right because they share the same name field.

I keep the helper private instead of package-private. Exposing the raw length would add a second public way to say the same thing, and the suffix string plus the family name already cover every use I can think of. If a name-space or class-path class later needs the length, it can ask for the suffix and take its length plus one.

A test should check that getFamilyName still gives "Messages" for "Messages_fr", "Res" for "Res_en_US" and null for "Res_US", "Messages", "_fr" and "en_US". It should check that getLocaleSuffix gives "fr" and "en_US" for the first two and null for the rest, and that isLocalized agrees with getFamilyName() != null in every case. It should cover one unrecognised pair that uses known codes, such as "Res_de_US", where "US" is a country code but "de_US" is not in the pair list, so all three methods report no suffix. It should also cover a nested name such as "Outer.Res_ja" in the hybrid format, which should give the family "Outer.Res" and the suffix "ja".

@@ -560,10 +560,48 @@
      */
     public String getFamilyName()
     {
+        int suffix = getLocaleSuffixLength();
+
+        return suffix == 0 ? null : name.substring(0, name.length() - suffix);
+    }
+
+    /**
+     * Retrieves the locale suffix of this type name, without its leading
+     * underscore, e.g. "fr" for "Messages_fr" and "en_US" for
+     * "Messages_en_US".
+     * @return The locale suffix; <b>null</b> if this type name has no
+     * recognized locale suffix.
+     */
+    public String getLocaleSuffix()
+    {
+        int suffix = getLocaleSuffixLength();
+
+        // The suffix length counts the leading underscore, which is skipped here.
+        return suffix == 0 ? null : name.substring(name.length() - suffix + 1);
+    }
+
+    /**
+     * Tells whether this type name ends with a recognized locale suffix.
+     * @return <b>true</b> if {@link #getFamilyName()} would return a name;
+     * <b>false</b> otherwise.
+     */
+    public boolean isLocalized()
+    {
+        return getLocaleSuffixLength() != 0;
+    }
+
+    /**
+     * Retrieves the length of the recognized locale suffix, including its
+     * leading underscore: 3 for a language code such as "_fr", 6 for a
+     * language and country code such as "_en_US", and 0 when there is none.
+     * @return The suffix's length.
+     */
+    private int getLocaleSuffixLength()
+    {
         int end = name.length();
 
-        // At least one character must precede "_xx", e.g. "Messages_fr" gives "Messages".
-        if(end < 4 || name.charAt(end - 3) != '_') return null;
+        // At least one character must precede "_xx", e.g. "Messages_fr" has a 3-character suffix.
+        if(end < 4 || name.charAt(end - 3) != '_') return 0;
 
         switch(name.substring(end - 2))
         {
@@ -597,7 +635,7 @@
             case "sv":
             case "th":
             case "tr":
-                return name.substring(0, name.length() - 3);
+                return 3;
 
             case "AU":
             case "BR":
@@ -612,8 +650,8 @@
             case "US":
             case "ZA":
                 // A country code needs a language before it and a base name before that. For
-                // example, "Res_en_US" gives "Res", while "Res_US" gives null.
-                if(end < 7 || name.charAt(end - 6) != '_') return null;
+                // example, "Res_en_US" has a 6-character suffix, while "Res_US" has none.
+                if(end < 7 || name.charAt(end - 6) != '_') return 0;
 
                 switch(name.substring(end - 5))
                 {
@@ -630,14 +668,14 @@
                     case "pt_BR":
                     case "zh_CN":
                     case "zh_TW":
-                        return name.substring(0, name.length() - 6);
+                        return 6;
 
                     default:
-                        return null;
+                        return 0;
                 }
 
             default:
-                return null;
+                return 0;
         }
     }
 
